While a leftover pre-running checkpoint is being reported, an error reading the stored user, the current process key or the stored timestamp escapes the step and ends run(). Such a failure should only skip the pre-running report, so later steps still get their chance.

The pre-running step runs inside synchronized(stateStore.lock) and leaves through return@synchronized when a check says there is nothing to report. Its opening condition calls stateStore.getKey() and stateStore.readUserId() directly, and endMs falls back to a direct stateStore.readTimestamp(). None of these three calls is protected where it stands. If one throws, the exception does not take the return@synchronized route: it passes through the block and out of run(), so whatever comes after the block is lost because of a step that is allowed to give up quietly.

I want a failed read to have the same result as a failed check. For the opening condition, that means treating the checkpoint as not eligible. If the stored user or the current key is unknown, I cannot confirm that the checkpoint belongs to the same user and to an earlier process, and reporting it anyway could attribute an interruption to the wrong run. For the timestamp, a failed read becomes null, which already means that no end time is known. I could put one try around the whole synchronized block, but that would also hide errors from unrelated code in it, so I prefer to guard just these reads.

Take a checkpoint whose processInstanceId is "a1" while getKey() returns "b2", with readUserId() throwing an IllegalStateException. Today the exception leaves the block; with the change, eligible is false and the block returns. If preRunningEvidence is null and readTimestamp() throws, the exception escapes today, whereas afterwards the try gives null and the elvis operator returns from the block. With a detectedAtMs of 5000, endMs is 5000 both before and after, and the timestamp is not read at all.

The order of the checks stays the same: null first, then the process key, then the user, so a null checkpoint still touches neither stored value. I keep the explicit null test in the if, because the compiler needs it to smart-cast checkpoint for checkpoint.frozen below. The two comments should mention the failed reads. Tests should make each of the three calls throw in turn and check that no interruption is reported and that run() continues past the block, plus one case where all reads succeed and the report still goes out.

@@ -115,11 +115,17 @@
         // run whichever check fails.
         synchronized(stateStore.lock) {
             // Skipped when there is no checkpoint, when it was written by the current process
-            // instance, or when the stored user differs from the checkpoint's owner.
-            if (checkpoint == null ||
-                checkpoint.frozen.processInstanceId == stateStore.getKey() ||
-                stateStore.readUserId() != checkpoint.frozen.ownerUserId
-            ) {
+            // instance, when the stored user differs from the checkpoint's owner, or when reading
+            // the key or the user throws.
+            val eligible =
+                try {
+                    checkpoint != null &&
+                        checkpoint.frozen.processInstanceId != stateStore.getKey() &&
+                        stateStore.readUserId() == checkpoint.frozen.ownerUserId
+                } catch (e: Throwable) {
+                    false
+                }
+            if (checkpoint == null || !eligible) {
                 return@synchronized
             }
             val frozen = checkpoint.frozen
@@ -147,8 +153,13 @@
                 return@synchronized
             }
             // The end time prefers the exit diagnostic's detection time, then the store's
-            // timestamp; with neither, nothing is reported.
-            val endMs = preRunningEvidence?.detectedAtMs ?: stateStore.readTimestamp() ?: return@synchronized
+            // timestamp; with neither, or when the timestamp read throws, nothing is reported.
+            val endMs =
+                try {
+                    preRunningEvidence?.detectedAtMs ?: stateStore.readTimestamp()
+                } catch (e: Throwable) {
+                    null
+                } ?: return@synchronized
             // Only exit info of the checkpoint's own process within its lifetime is attached.
             val matchedEvidence =
                 preRunningEvidence?.takeIf { evidence ->
